ModuleHeaderFooter mixes its decisions into its drawing, and this has side effects. The error and empty branches call onStatusChange directly during composition, so one status can be reported again on every recomposition. When the shared header button is missing but its position is TOP or BOTTOM, a button is still composed for it, and at the bottom it also gets its own row. Each status should reach the caller after composition, once per occurrence, and a slot without a button should add nothing to the layout. Button priority, title fallback, spacing and the public signature must stay as they are.

ModuleHeaderFooter makes three decisions while it draws: which status to report, which button goes beside the title, and which button goes below the content. Each is made inside a composable branch, at the point where its result is used. That placement causes both problems, so I want to settle the decisions first and let the layout only act on them.

The status problem is the more serious one. The isVisible == true branch runs onStatusChange?.invoke(ModuleStatus.ErrorStatus) in the composable body, and the else branch does the same with EmptyStatus. A composable body can run any number of times, and Compose may also discard a composition it has started. The callback is therefore tied to how often the branch is composed and not to the module entering that status.

This matters because a status callback probably writes state in the parent. Writing state during composition can invalidate something already composed in the same pass, and if the parent then recomposes this function, the callback runs again. A parent that stores an equal value would settle, but one that counts reports, sends an event or creates a new object each time would not.

The button problem comes from conditions that disagree. The expression for shouldShow checks buttonPosition == ButtonPosition.TOP && buttonModel != null, so the author clearly expects the header button to be absent at times. The when that draws the top button checks only the position, and so does the BOTTOM branch. With a null header button, both pass null to ModuleButton, and the bottom one also wraps the call in a full-width Row.

Take a model with the title "News", position BOTTOM, and no header, top or bottom button. Today shouldShow is true because of the title and the content is drawn. Then the BOTTOM branch matches and composes a Row holding ModuleButton with model = null and a padding of 16.dp at the top and end. With the new lines bottomButton is null, so the closing Spacer comes directly after the content. How much height the present Row takes depends on what ModuleButton does with null, which still has to be checked. Even a Row of zero height is an extra child that a parent with spaced arrangement would leave a gap for.

For the status, suppose isVisible is true and the branch is composed once and then recomposed twice with the same callback. The present code reports ErrorStatus three times, each time in the middle of composition. The new code reports it once, after the first composition has been applied. If isVisible then becomes false with showContent true and later becomes true again, ErrorStatus is reported a second time, because the branch was left and entered again.

I use LaunchedEffect keyed on the status. SideEffect would also move the call out of the composition body, but it runs after every successful recomposition, so the repetition would remain. Keying on the callback as well would bring back much of the same problem, because callers often pass a lambda that is a new instance on each recomposition. I hold the callback with rememberUpdatedState instead, so the effect does not restart when the lambda changes and still calls the latest one when it runs.

The optional callback needs some care. If the effect started while onStatusChange was null, it would finish without telling anyone, and a callback supplied later would never hear the current status. Today that later callback is invoked on the recomposition that supplies it. Composing the effect only inside onStatusChange?.let keeps this working, because the effect first enters the composition when there is something to call.

For the buttons, I express each slot as a private property on ModuleHeaderModel. topSlotButton is the dedicated top button, or else the header button when its position is TOP, and bottomSlotButton follows the same rule for the bottom. The elvis operator keeps the present priority, so a dedicated button still wins over a header button placed in the same slot. Because position has a single value, the header button still cannot appear in both slots. I could add a null check to each existing when, but then the rule would still be written in three places, and that is how the conditions drifted apart.

With the slots resolved, shouldShow becomes title.isNotEmpty() || topButton != null. The separate defaultTitle check can go without changing the result, since title already falls back to defaultTitle and is empty only when defaultTitle is empty too. An empty title with a TOP header button still shows the row, with blank text on the left. I keep that Text on purpose, because without it the button would be the only weighted child and would stretch across the whole row.

The opposite case does change slightly. When there is a title, the position is TOP and no button exists, ModuleButton is no longer composed with a weight of 0.3. The title is then the only weighted child and gets the full width of the row inside its padding. If ModuleButton already emits nothing for null, this looks the same as today; if it emits an empty box, the title gains that space. Either way it is the right outcome for a row without a button.

At the bottom, the two existing Row blocks are identical except for the model they pass, so one block guarded by bottomButton != null replaces both. It keeps the centred arrangement, the full width and the same padding. One small effect is that a module switching from its header button to a dedicated one now reuses the same call site, so any state remembered inside ModuleButton would carry over. For a plain button driven by its model I expect no visible difference.

Callers can notice a change in timing. Code that relied on onStatusChange having run before ModuleHeaderFooter returns will now see the report slightly later, after the composition is applied. Code that relied on being told the same status repeatedly will hear it once per entry into that branch. I consider both part of the fix, and I want the comment at the top and the one on the error branch to say so, because they describe when the callback runs.

Compose tests should pin this down. One should force several recompositions in the error state and expect a single ErrorStatus, and another should go from error to content and back and expect two. A third should supply the callback only after the first composition and expect one report. For the slots, tests should cover a dedicated and a header button competing for the same place, and a header position of TOP and of BOTTOM with no button at all, checking that no extra child appears around the content.

@@ -3,9 +3,10 @@
  * reports a status and draws nothing. A theme override set and a text color worked out from the
  * grid config are provided first, and the header row reads its colors back from
  * ModuleHeaderColorLocal inside that scope. Only the first matching branch runs: isVisible true
- * reports ErrorStatus, showContent draws the layout, and otherwise EmptyStatus is reported. In
- * both button slots a dedicated top or bottom button takes priority over the shared header button
- * placed by position.
+ * reports ErrorStatus, showContent draws the layout, and otherwise EmptyStatus is reported. A
+ * status is reported after composition when its branch is entered, and recomposition does not
+ * repeat it. In both button slots a dedicated top or bottom button takes priority over the shared
+ * header button placed by position, and a slot without a button adds nothing to the layout.
  */
 package moduleheader
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +35,16 @@
 import app.page.ModuleHeaderModel
 import modules.ModuleStatus
 import com.weldaria.styles.ui.theme.Theme
+
+// The button beside the title: the dedicated top button, or else the header button when its
+// position is TOP. Null means that the slot is empty.
+private val ModuleHeaderModel.topSlotButton
+    get() = buttonTop ?: buttonHeader.takeIf { position == ButtonPosition.TOP }
+
+// The button below the content: the dedicated bottom button, or else the header button when its
+// position is BOTTOM. Null means that the slot is empty.
+private val ModuleHeaderModel.bottomSlotButton
+    get() = buttonBottom ?: buttonHeader.takeIf { position == ButtonPosition.BOTTOM }
 
 @Composable
 fun ModuleHeaderFooter(
@@ -51,30 +65,24 @@
     ProvideModuleHeaderColors(colorsOverrides,  textOnGradient)  {
         when {
             // isVisible is a nullable Boolean, so only an explicit true matches here, while null
-            // and false fall through to showContent. The status callback runs whenever this branch
-            // is composed.
+            // and false fall through to showContent. The status is reported when this branch is
+            // entered, not each time it is recomposed.
             isVisible == true -> {
-                onStatusChange?.invoke(ModuleStatus.ErrorStatus)
+                onStatusChange?.let { ReportModuleStatus(ModuleStatus.ErrorStatus, it) }
             }
             showContent -> {
                 Spacer(Modifier.height(Theme.spacings.medium))
                 // A blank model title falls back to defaultTitle. For example, title "" with
                 // defaultTitle "News" gives "News", and if both are blank the title is "".
                 val title = moduleHeaderModel.title.takeIf { it.isNotEmpty() } ?: defaultTitle
-                val buttonModel = moduleHeaderModel.buttonHeader
-                val buttonModelBottom = moduleHeaderModel.buttonBottom
-                val buttonModelTop = moduleHeaderModel.buttonTop
-                val buttonPosition = moduleHeaderModel.position
+                val topButton = moduleHeaderModel.topSlotButton
+                val bottomButton = moduleHeaderModel.bottomSlotButton
 
                 // The header row is shown when there is a title or a button to place at the top
-                val shouldShow = title.isNotEmpty() ||
-                    defaultTitle.isNotEmpty() ||
-                    buttonModelTop != null ||
-                    buttonPosition == ButtonPosition.TOP && buttonModel != null
+                val shouldShow = title.isNotEmpty() || topButton != null
 
-                // Because && binds tighter than ||, the header button counts only when its
-                // position is TOP. So an empty title with a TOP header button still shows the row,
-                // with blank text.
+                // An empty title with a top button still shows the row, with blank text that keeps
+                // the button at the end.
                 if (shouldShow) {
                     Row(
                         modifier = Modifier
@@ -100,58 +108,30 @@
                             overflow = TextOverflow.Ellipsis,
                             style = Theme.typography.title40
                         )
-                        // When a dedicated top button exists, the header button is not drawn in
-                        // this row even if its position is TOP.
-                        when {
-                            buttonModelTop != null -> {
-                                ModuleButton(
-                                    model = buttonModelTop,
-                                    onButtonAction = buttonAction,
-                                    modifier = Modifier.weight(weight = 0.3f)
-                                )
-                            }
-                            buttonPosition == ButtonPosition.TOP -> {
-                                ModuleButton(
-                                    model = buttonModel,
-                                    onButtonAction = buttonAction,
-                                    modifier = Modifier.weight(weight = 0.3f)
-                                )
-                            }
+                        // Without a button the title is the only weighted child and takes the
+                        // full width of the row.
+                        if (topButton != null) {
+                            ModuleButton(
+                                model = topButton,
+                                onButtonAction = buttonAction,
+                                modifier = Modifier.weight(weight = 0.3f)
+                            )
                         }
                     }
                 }
                 // The content is drawn whether or not the header row was shown.
                 content()
-                when {
-                    // A dedicated bottom button hides the header button even when that button's
-                    // position is BOTTOM.
-                    buttonModelBottom != null -> {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            ModuleButton(
-                                model = buttonModelBottom,
-                                onButtonAction = buttonAction,
-                                modifier = Modifier.padding(top = 16.dp, end = 16.dp)
-                            )
-                        }
-                    }
-                    // A header button positioned TOP never reaches this branch, so each header
-                    // button appears in at most one place.
-                    buttonPosition == ButtonPosition.BOTTOM -> {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            ModuleButton(
-                                model = buttonModel,
-                                onButtonAction = buttonAction,
-                                modifier = Modifier.padding(top = 16.dp, end = 16.dp)
-                            )
-                        }
+                if (bottomButton != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ModuleButton(
+                            model = bottomButton,
+                            onButtonAction = buttonAction,
+                            modifier = Modifier.padding(top = 16.dp, end = 16.dp)
+                        )
                     }
                 }
                 // The closing spacer mirrors the one that opens this branch.
@@ -160,8 +140,21 @@
             else -> {
                 // This is reached when isVisible is not true and showContent is false, and nothing
                 // is drawn.
-                onStatusChange?.invoke(ModuleStatus.EmptyStatus)
+                onStatusChange?.let { ReportModuleStatus(ModuleStatus.EmptyStatus, it) }
             }
         }
     }
 }
+
+// Reports the status once after it enters the composition. The effect is keyed on the status only,
+// so a new callback instance does not repeat the report, and the latest callback is the one called.
+@Composable
+private fun ReportModuleStatus(
+    status: ModuleStatus,
+    onStatusChange: (ModuleStatus) -> Unit
+) {
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
+    LaunchedEffect(status) {
+        currentOnStatusChange(status)
+    }
+}
